When a record row is reused for another item, parts of the previous item can stay on screen. An activity type other than 1 or 2 keeps the old verb ("创建了" or "关注了"). A deletion state outside 0 to 3 keeps the old deletion banner and grey colours. Every binding should fully reset the verb, the banner and the colours so no row shows another topic's state.

setData writes the verb into topicTitleTypeTxt only for activeType 1 or 2. The deletion switch touches delLayout, delTipTxt and the text colours only for isDeleted values 0 to 3. The comments say so outright: other values leave what is already in the view. For a freshly inflated row that means layout defaults. But RecordAdapter builds these views through `new RecordTopicView(activity, parent)`, and a list adapter probably recycles them across positions. So "already in the view" usually means whatever the last bound topic left behind. The avatar strip and the title/count texts are rewritten on every call, so only the verb and the deletion state have this leak.

Take a row first bound to a topic the user created (activeType 1) that an author deleted (isDeleted 2). It shows "创建了", the banner "圈子已被作者删除" and the deleted colour on all three texts. If the same row is later bound to an entry with activeType 3 and isDeleted 5, nothing resets. The new topic appears with the old verb, a false deletion banner and grey text. With the change, the verb is hidden, the banner is gone and setColor(false) restores the normal colours.

For the verb I hide topicTitleTypeTxt when the type is unknown, and make it visible again in both known branches. Otherwise a row hidden once would stay hidden for later type 1 or 2 items. I prefer hiding to writing a made-up neutral verb, because the code has no wording for other types and I don't want to invent one. For the deletion state I let any value outside 1 to 3 take the same path as 0. The reason texts exist only for 1, 2 and 3, so there is nothing honest to show for other codes. Treating them as not deleted at least leaves the row clean and consistent. I stack `default:` under `case 0:` so the reset logic stays in one place rather than being copied.

Callers see no change for types 1 and 2 or for isDeleted 0 to 3. Those branches do exactly what they did, apart from the explicit setVisibility(View.VISIBLE) on the verb, which is a no-op when it is already visible. The two comments describing the old "leave as is" behaviour become false and need rewording. The non-TopicItemEntity path is outside this task and stays as it is.

A test should bind one RecordTopicView twice. The first binding uses activeType 1 and isDeleted 2. The second uses activeType 3 and isDeleted 5. After the second binding the verb should be GONE, delLayout GONE, and the text colours the normal ones. A third binding with activeType 2 should show the verb again with "关注了".

@@ -97,11 +97,16 @@
         BaseItemEntity baseItemEntity = userActiveEntity.getPassiveObject();
         if (baseItemEntity instanceof TopicItemEntity) {
             TopicItemEntity topicItemEntity = (TopicItemEntity)baseItemEntity;
-            // Types 1 and 2 pick the verb, and any other type leaves the text already in the view.
+            // Types 1 and 2 pick the verb, and any other type hides the verb so a reused row does
+            // not keep the verb of the item it showed before.
             if (userActiveEntity.getActiveType() == 1) {
+                topicTitleTypeTxt.setVisibility(View.VISIBLE);
                 topicTitleTypeTxt.setText("创建了");
             } else if (userActiveEntity.getActiveType() == 2) {
+                topicTitleTypeTxt.setVisibility(View.VISIBLE);
                 topicTitleTypeTxt.setText("关注了");
+            } else {
+                topicTitleTypeTxt.setVisibility(View.GONE);
             }
             topicTitleTxt.setText(topicItemEntity.getTopicTitle());
             // The follower count is inserted with %d, so getFocuses must return an integer type.
@@ -124,10 +129,12 @@
                 }
             }
             
-            // 0 hides the banner and restores the normal colours, and 1 to 3 show a reason and the
-            // deleted colours. Other values change neither the banner nor the colours.
+            // 1 to 3 show a reason and the deleted colours. 0 and any other value hide the banner
+            // and restore the normal colours, so a reused row never keeps the banner or colours
+            // of the item it showed before.
             switch (topicItemEntity.isDeleted()) {
             case 0:
+            default:
                 delLayout.setVisibility(View.GONE);
                 setColor(false);
                 break;
